The code that shows a loaded plan image handles two cases, a wide image that gets scaled down and a normal one, and each case repeats the same steps: hand a bitmap to the viewer, check whether a pin was requested, then place it. The 2048 pixel limit is also written out in three spots. Any change to how pins are placed or when scaling happens has to be made twice and kept in step. I want a single path that decides what bitmap to show and where the pin goes. What the user sees must stay exactly the same.

Today the onResourceReady callback of the Glide target splits on resource.getWidth() > 2048. The wide branch computes a proportion, builds a scaled bitmap, calls img.setImage with it, checks posX >= 0 && posY >= 0 and, if that holds, computes realPosX and realPosY and sets the pin. The narrow branch calls img.setImage with the resource itself, repeats the same pin check, and sets the pin from the raw extras. Both branches then fall through to setMinimumDpi(50). The branches differ in only two things: which bitmap is displayed and how the pin coordinates are turned into display coordinates. Everything else is copied.

The duplication matters because the two branches can quietly drift apart. If someone changes the pin condition, for example to also reject positions outside the image, they have to remember to do it in both places. The literal 2048 also appears in the comparison, in the proportion and in the createScaledBitmap call. Changing the display limit means touching all three and hoping none is missed.

My plan is to separate the two real decisions into two small private static helpers and let the callback run one straight sequence. The first helper takes the source bitmap and returns the bitmap to display. It returns the source unchanged when its width is at most the limit. Otherwise it returns a scaled copy whose width equals the limit, with the height scaled by the same proportion. The second helper takes the source, the displayed bitmap and the two pin coordinates, and returns the PointF to hand to setPin. The limit becomes a named constant next to TAG, so the comparison and the scaling read from one value. The pin check turns into a single effectively final boolean computed in onCreate, next to where the defaults of -1 are explained. The comment there still holds, because the boolean is exactly the >= 0 test that comment describes.

I considered collapsing the pin mapping into one formula for both cases, since in the unscaled case displayed width over source width is 1. That would change behaviour in a subtle way. The current formula multiplies two ints before casting to float. In the narrow branch the code passes posX straight through, so a large posX never overflows there, and a shared formula could introduce overflow where none exists today. Float rounding is another difference. So the mapping helper checks whether the displayed bitmap is the same object as the source and, if it is, returns new PointF(posX, posY) exactly as the narrow branch does now. Otherwise it uses the same arithmetic as the wide branch, with only the variable names changed. The identity check is reliable because the scaling helper returns the source itself in the narrow case and only calls createScaledBitmap when the width exceeds the limit. In that case the target width differs from the source width, so a new bitmap comes back.

Take a 4096x3000 image with a pin at (1000, 600). Currently the wide branch computes a proportion of 2048/4096 = 0.5 and a height of 1500, displays 2048x1500, and sets the pin at 2048*1000/4096 = 500 and 1500*600/3000 = 300. With the new structure the scaling helper runs the same test 4096 > 2048 and the same arithmetic and returns a 2048x1500 bitmap. The mapping helper sees a different object and computes (500, 300). The result is identical.

Now take a 1600x1200 image with a pin at (700, 400). Currently the narrow branch displays the resource and sets the pin at (700, 400). With the new structure the scaling helper returns the resource because 1600 <= 2048, and the mapping helper returns (700, 400) unchanged. If the extras are missing, posX and posY are -1, hasPin is false, and no pin is set in either version.

The boundary stays where it is. The old test is width > 2048, so a width of exactly 2048 is shown unchanged. The new helper returns early on width <= MAX_DISPLAY_WIDTH, which is the exact complement, so 2048 still goes unscaled. The proportion moves from 2048d / width to (double) MAX_DISPLAY_WIDTH / width, which gives the same double. The height is still truncated with an int cast, and the filter flag on createScaledBitmap is still true.

The explanatory comments move with the logic. The worked example of 4096x3000 becoming 2048x1500 with the pin going from (1000, 600) to (500, 300) is split across the two helpers' doc comments, where the arithmetic now lives. The note that narrow images keep the raw pin goes onto the mapping helper. The "Caps the zoom" comment stays beside setMinimumDpi(50), which is untouched, and progressBar.setVisibility(View.GONE) still runs first. onLoadFailed, the Glide request chain and the intent keys do not change, so the fragment that builds the Intent and the Robolectric test that builds the activity behave as before.

Both helpers are static and depend only on Bitmap and PointF, which are already imported. They capture nothing from the activity, and the anonymous target only reads the effectively final locals img, progressBar, posX, posY and hasPin. Nothing new needs importing.

A test could pin this down without a device by calling the mapping arithmetic through the activity with scaled and unscaled bitmaps. At minimum, the existing plan test should still see the pin placed at the raw extras for a narrow image. A useful new case is a 4096 wide bitmap with a pin at (1000, 600) that expects (500, 300). A width of exactly 2048 should come back as the same bitmap instance with raw pin coordinates, which guards the boundary.

@@ -36,6 +36,8 @@
     public static final String POSX = "posx";
     public static final String POSY = "posy";
     private static final String TAG = "ImageActivity";
+    /** Widest bitmap handed to the PinView; wider images are scaled down to this width. */
+    private static final int MAX_DISPLAY_WIDTH = 2048;
 
 
     @Override
@@ -57,6 +59,7 @@
         String url = getIntent().getStringExtra(URL);
         int posX = getIntent().getIntExtra(POSX, -1);
         int posY = getIntent().getIntExtra(POSY, -1);
+        final boolean hasPin = posX >= 0 && posY >= 0;
 
         final PinView img = findViewById(R.id.img_test);
         final ProgressBar progressBar = findViewById(R.id.progress_img);
@@ -80,26 +83,10 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         progressBar.setVisibility(View.GONE);
-                        // Images wider than 2048 px are shrunk to 2048 wide, keeping the aspect
-                        // ratio. For example, a 4096x3000 image gives a proportion of 0.5 and
-                        // becomes 2048x1500. A pin at (1000, 600) then maps to (500, 300).
-                        if (resource.getWidth() > 2048) {
-                            double proportion = 2048d / resource.getWidth();
-                            int heightScaled = (int) (resource.getHeight() * proportion);
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, 2048, heightScaled, true);
-                            img.setImage(ImageSource.bitmap(scaledBitmap));
-                            if (posX >= 0 && posY >= 0) {
-                                float realPosX = (float) (scaledBitmap.getWidth() * posX) / resource.getWidth();
-                                float realPosY = (float) (scaledBitmap.getHeight() * posY) / resource.getHeight();
-                                img.setPin(new PointF(realPosX, realPosY));
-                            }
-                        } else {
-                            img.setImage(ImageSource.bitmap(resource));
-                            // At 2048 px or narrower, the bitmap is used unchanged, so the pin
-                            // takes the raw extras.
-                            if (posX >= 0 && posY >= 0) {
-                                img.setPin(new PointF(posX, posY));
-                            }
+                        Bitmap displayed = scaleToDisplayWidth(resource);
+                        img.setImage(ImageSource.bitmap(displayed));
+                        if (hasPin) {
+                            img.setPin(mapPin(resource, displayed, posX, posY));
                         }
                         // Caps the zoom so the image is never magnified beyond 50 dpi on screen.
                         img.setMinimumDpi(50);
@@ -109,6 +96,34 @@
                     protected void onResourceCleared(Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Images wider than MAX_DISPLAY_WIDTH are shrunk to that width, keeping the aspect ratio. For
+     * example, a 4096x3000 image gives a proportion of 0.5 and becomes 2048x1500. Images at
+     * MAX_DISPLAY_WIDTH or narrower are returned unchanged.
+     */
+    private static Bitmap scaleToDisplayWidth(Bitmap source) {
+        if (source.getWidth() <= MAX_DISPLAY_WIDTH) {
+            return source;
+        }
+        double proportion = (double) MAX_DISPLAY_WIDTH / source.getWidth();
+        int heightScaled = (int) (source.getHeight() * proportion);
+        return Bitmap.createScaledBitmap(source, MAX_DISPLAY_WIDTH, heightScaled, true);
+    }
+
+    /**
+     * Maps a pin given in source pixels into the displayed bitmap's pixel space. A pin at
+     * (1000, 600) on a 4096x3000 source shown at 2048x1500 maps to (500, 300). When the source is
+     * shown unchanged, the pin takes the raw extras.
+     */
+    private static PointF mapPin(Bitmap source, Bitmap displayed, int posX, int posY) {
+        if (displayed == source) {
+            return new PointF(posX, posY);
+        }
+        float realPosX = (float) (displayed.getWidth() * posX) / source.getWidth();
+        float realPosY = (float) (displayed.getHeight() * posY) / source.getHeight();
+        return new PointF(realPosX, realPosY);
     }
 
     @Override
